On the transfer detail screen, load-more never learns that the list is finished. When a page comes back with no rows, scrolling to the bottom again sends the same request from the same offset, for as long as the user keeps doing it. Once a load-more returns an empty page, the screen should stop offering and requesting further pages. Pull-to-refresh must keep working at that point, and a successful refresh should make load-more available again, because new entries may have appeared. A failed load must not be mistaken for the end of the list. This saves pointless requests on complete lists.

The result observer treats every non-null load-more result alike: it clears mLoadingMore and passes tasks.tasks to appendBeans, whether or not the page holds any rows. The only thing that holds back a load-more in fetchData is the condition !(mLoadingMore && loadMore), which blocks a second load-more while one is pending. So nothing records that the previous page was empty. As the offset is the number of rows already shown, an empty page leaves the offset where it was, and the next load-more repeats the same question.

Take a record with exactly 20 entries, all of them on screen. Today a load-more asks from offset 20, gets an empty page, and mLoadingMore returns to false. When the user reaches the bottom again, loadMore is true and mLoadingMore is false, so the condition holds and another request goes out from 20. With the new state, the first empty page sets mHasMore to false. A later call with loadMore true then fails the condition !loadMore || (mHasMore && !mLoadingMore), and no request is made.

The end has to be inferred from an empty page, which costs one extra request per complete list. Stopping at a page shorter than usual would save that request, but the calls in fetchData pass an offset and no page size, so I would have to guess what a full page is. The response may carry a total or an end marker, but that would have to be checked in its model class. An empty page is evidence that this screen already receives, and it does not depend on the server keeping a particular page length.

I keep the knowledge in one property, mHasMore, whose setter also calls setLoadMoreEnabled on the recycler view. If I only blocked the request in fetchData, the list widget could still offer load-more, and probably show its loading footer, with no result ever arriving to settle it. If I only switched the widget off, fetchData would still accept a load-more from any other caller or from a gesture already under way. With the setter, the flag and the widget cannot drift apart. It returns early when the value is unchanged, so an ordinary refresh of an unfinished list does not touch the widget.

Refresh needs the opposite treatment. A call with loadMore false satisfies the new condition whatever mHasMore and mLoadingMore are, just as it satisfies the present one. When its result replaces the rows through setItems, mHasMore becomes true again. If the 20-entry record has grown to 25, a refresh at the end of the list asks from 0, and its result makes load-more available for whatever is still missing. I reset the flag when the result arrives and not when the refresh starts, because the old rows stay complete until something replaces them. A refresh that fails therefore leaves load-more switched off.

A missing result must not count as the end. The observer turns a failed result into null, and the whole branch runs only when tasks is not null, so a failure leaves mHasMore as it was and the user can try the same page again. A non-null response whose task list is null is different: I treat it like an empty list, since it adds no rows either. If that ever turns out to be a passing condition on the server, a pull-to-refresh recovers from it.

One existing weakness remains. mLoadingMore is not tied to a particular request, so when a refresh and a load-more overlap, a result can be handled as the wrong kind. The new flag relies on the same distinction and makes it no worse: a replacing result always opens paging again. Other transmission screens open this one through start, whose parameters do not change. The two comments that describe the shared state and the load-more path need to mention the new condition.

A test should pin down that an empty load-more page leaves the rows alone and that the next load-more sends nothing. It should also show that a refresh still asks from offset 0 and that load-more works again after its result. A last case should return a failed load-more and check that the next one is still sent. How the list widget behaves when load-more is switched off while it is showing its footer still has to be checked on a device.

@@ -4,8 +4,9 @@
  * read into the fields by opData. initView checks them, builds the title and list, registers the
  * ViewModel observers and starts the first load. fetchData asks the ViewModel for a page at an
  * offset, and the two LiveData observers then replace or append rows and update the header and
- * empty view. mLoadingMore is the state shared between fetchData and those observers, and opening
- * a folder starts a nested instance of this same screen.
+ * empty view. mLoadingMore and mHasMore are the state shared between fetchData and those
+ * observers: the first marks a pending load-more, the second tells whether another page may
+ * exist. Opening a folder starts a nested instance of this same screen.
  */
 package com.baidu.netdisk.ui.xpan.transmission
 
@@ -58,6 +59,19 @@
     private var mLoadingMore: Boolean = false
 
     /**
+     * False once a load-more has come back without rows, which means that the list is complete.
+     * A result that replaces the list sets it to true again. It starts as true, matching the
+     * setLoadMoreEnabled(true) in initDetailList.
+     */
+    private var mHasMore: Boolean = true
+        set(value) {
+            // An unchanged value is skipped, so an ordinary refresh leaves the list widget alone.
+            if (field == value) return
+            field = value
+            recycler_view?.setLoadMoreEnabled(value)
+        }
+
+    /**
      * Defaults to 1 and start always writes 1. An intent made only by createIntent lacks the
      * extra, so opData falls back to 1.
      */
@@ -252,7 +266,7 @@
             }
         })
         // Load-more passes loadMore=true, so fetchData uses the current row count as offset and
-        // the result is appended.
+        // the result is appended. It is switched off through mHasMore once the list is complete.
         recycler_view.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 fetchData(false, true)
@@ -268,13 +282,18 @@
         model.getItemDetailResult().observe(this, Observer { result ->
             val tasks = if (result?.isFailure() == true) null else result?.value as TransItemDetailResponse?
             if (tasks != null) {
-                // Only a non-null result from a load-more is appended. Every other result
-                // replaces the whole list.
+                // Only a non-null result from a load-more is appended, and one without rows
+                // means that the list is complete. Every other non-null result replaces the
+                // whole list, so load-more becomes available again.
                 if (mLoadingMore) {
                     mLoadingMore = false
                     mAdapter?.appendBeans(tasks.tasks)
+                    if (tasks.tasks?.isEmpty() ?: true) {
+                        mHasMore = false
+                    }
                 } else {
                     mAdapter?.setItems(tasks.tasks)
+                    mHasMore = true
                 }
                 showHeaderView(tasks)
             }
@@ -375,7 +394,9 @@
             // The non-null assertions rely on validateParams having found both ids non-empty
             // before initData ran.
             mViewModel?.loadItemDetail(0, mUUId!!, mTId!!, mFsId, mType, mUK)
-        } else if (!(mLoadingMore && loadMore)) {
+        } else if (!loadMore || (mHasMore && !mLoadingMore)) {
+            // A refresh always goes out. A load-more is dropped while another one is pending, and
+            // also after an empty page, because the same offset would only give that page again.
             mLoadingMore = loadMore
             // The offset is the rows already shown: with 20 rows a load-more asks from 20, and a
             // refresh asks from 0.
